When a route step is set to wait for its fetcher, the chain waits forever if the fetcher never calls back: the route neither goes on nor ends. It also trusts the fetcher to report exactly once. A fetcher that reports twice, or reports success and then failure, can move the chain on and end it for the same request.

Waiting steps should take an optional time limit, settable like the fetcher. When the limit passes, the step ends the chain with a dedicated status code that the class exposes, and tells the listeners the same. In waiting mode only the first outcome should count. The default, with no limit, keeps today's behaviour for well-behaved fetchers, and immediate mode stays as it is.

Today `fetch` hands the fetcher a callback and, when `finishImmediately` is false, relies entirely on that callback to move the chain. `onSuccess` notifies the listeners and posts `onComplete` plus `next` to the UI thread. `onFailure` notifies the listeners and posts `end`. If the fetcher never calls either method, nothing is ever posted. The route simply stalls, and nothing in the class can notice or recover. A network call that hangs, or a fetcher with a code path that forgets its callback, is enough to freeze navigation.

The same callback has no notion of "already done". It does nothing to stop a second call. Suppose a fetcher calls `onSuccess(a)` and then `onFailure(500, "x")`. Listeners get both events, and the UI thread gets both a `next` and an `end` for one request. For a component whose whole job is to decide when the chain moves on, that is a real gap: the step can advance and abort at once.

Both problems come from one thing. There is no per-fetch record of whether this fetch has settled. So the core of the change is an `AtomicBoolean` created fresh inside each `fetch` call and captured by the callback. The first outcome to win `compareAndSet(false, true)` is the one that counts, whether success, failure or timeout. Everything later is dropped, both for the listeners and for the chain. The flag has to be atomic rather than a plain field because of where outcomes come from. Success and failure arrive on whatever thread the fetcher uses, as the existing comment in `onSuccess` says, and the timeout fires on a scheduler thread. Two of them can race.

I keep the flag local to the call instead of making it an instance field. An interceptor instance can in principle be reused across requests. A field would let one request's late callback be confused with the next request's state. A local also matches how `request` is already captured as a final local.

For the timeout itself the code suggests a few options. `MainThreadUtils.runOnUiThread` is the only scheduling helper the file uses, and it offers no delay that I can rely on from here. A `java.util.Timer` is available, but a task that throws kills its thread for every later user. And the timeout task calls listener code I don't control. A single shared `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` avoids that, because an exception in one scheduled task only fails that task's future. I give it a `ThreadFactory` that marks the thread as a daemon, so it never keeps the process alive. I make it static so fetches don't spin up a thread each.

The timeout task runs `settled.compareAndSet`. If it wins, it calls the interceptor's own `onFailure` with the new status code and a message such as "fetch timed out after 3000ms", then posts `end` with the same code and message to the UI thread. I wrap the listener loop in try/finally so a throwing listener cannot stop `end` from being posted. Otherwise the hang I am fixing would come back through a different door. Listeners get the timeout on the scheduler thread. That is consistent with the existing rule that listeners hear events on whichever thread produced them, and only the chain step goes to the UI thread.

When the fetcher does answer first, the callback cancels the scheduled future with `cancel(false)`, so no stale task lingers. A stale task would be harmless anyway, because it would lose the `compareAndSet`, but cancelling keeps the scheduler queue clean. The future is scheduled before `fetcher.fetch` runs. That way the callback can capture it as a final local, and a fetcher that calls back synchronously still cancels it.

For the time limit itself, I add a setter returning `this`, in the same fluent style as `setFetcher` and `addListeners`. The limit defaults to zero. Zero or a negative value means no limit, so every existing caller keeps waiting indefinitely, as today. The status code is a public constant, so code reacting to `end` can tell a timeout apart from a fetcher's own failure. I pick -1001 so it is unlikely to collide with HTTP-like codes a fetcher might pass.

Immediate mode is deliberately left out. When `finishImmediately` is true, the chain has already moved on right after `fetcher.fetch` returns, so a timeout has no chain to end. Listeners in that mode also keep receiving every event exactly as now. The guard helper returns true straight away when `finishImmediately` is set, and `scheduleTimeout` returns null in that mode. That keeps the duplicate-suppression and the timeout scoped to waiting mode, which the task asks for.

The guard reads `finishImmediately` at callback time, as the existing checks in both callback methods already do. The helper does not change when that flag is consulted. `onStart` is left alone. It neither advances nor ends the chain, and a start event after a timeout is odd but harmless for listeners. Suppressing it would add rules nobody needs.

Two example runs. First, a timeout of 3000 ms with a fetcher that never calls back. Today no listener hears anything and `end` is never called, so the route hangs. With the change, after 3000 ms every listener gets `onFailure(-1001, "fetch timed out after 3000ms")` and the UI thread runs `end(-1001, "fetch timed out after 3000ms")`. If the fetcher then calls `onSuccess` at 5000 ms, the call is dropped: no listener sees it, and neither `onComplete` nor `next` runs. Second, no timeout and a fetcher that calls `onSuccess(a)` then `onFailure(500, "x")`. Today listeners see both, and both `onComplete`/`next` and `end(500, "x")` are posted. With the change, listeners see only the success and only `onComplete` then `next` are posted.

One edge remains. If `fetcher.fetch` throws synchronously in waiting mode with a limit set, the exception still propagates as before. The scheduled timeout would later end the chain too. I think that is acceptable, and arguably better than leaving the chain stuck, but it is worth knowing. The header comment at the top of the file also has to change. It currently says the chain advances only from the callback in waiting mode. That is no longer true once the timeout can end it, so it should describe the first-outcome rule and the optional limit.

Tests should pin down the following. A fetcher that never answers ends the chain once, with the timeout code, after the limit. A fetcher answering before the limit cancels the timeout, and no second `end` arrives. A double or mixed callback in waiting mode advances or ends exactly once and notifies listeners once. Immediate mode still forwards every event to listeners and ignores the limit. A limit of zero keeps the old wait-forever behaviour.

@@ -2,8 +2,11 @@
  * Runs an asynchronous fetch as one step of a route interceptor chain and decides when the chain
  * moves on. fetch hands the stored Fetcher a callback, the request's report info and the copied
  * params and path segments, and the callback passes each event on to the registered listeners.
- * When finishImmediately is false the chain advances only from the callback, on the UI thread:
- * success calls onComplete then next, and failure calls end. When it is true the chain advances
+ * When finishImmediately is false the chain advances from the callback, on the UI thread:
+ * success calls onComplete then next, and failure calls end. Only the first outcome of a fetch
+ * counts in that mode; later callbacks reach neither the listeners nor the chain. If a timeout is
+ * set and the fetcher gives no result in time, listeners get onFailure and the chain ends, both
+ * with STATUS_TIMEOUT, and any late result is dropped. When it is true the chain advances
  * right after fetcher.fetch returns, and later results only reach the listeners. setFetcher must
  * run before interception, or the step is skipped.
  */
@@ -17,13 +20,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步操作的拦截器
  */
 public abstract class AsyncInterceptor<T> extends AbstractInterceptor {
+    /**
+     * Status code passed to the listeners' onFailure and to end when the fetcher gives no result
+     * within the timeout.
+     */
+    public static final int STATUS_TIMEOUT = -1001;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AsyncInterceptor-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private Fetcher<T> fetcher;
     protected boolean finishImmediately;
+    /**
+     * How long, in milliseconds, the chain waits for the fetcher when finishImmediately is false.
+     * Zero or less waits without limit.
+     */
+    private long timeoutMillis;
     /**
      * Copy-on-write list, so the loops in onStart, onSuccess and onFailure iterate a snapshot even
      * if addListeners runs at the same time.
@@ -57,6 +87,9 @@
             return;
         }
         final RouteRequest request = routeRequest;
+        // Set by the first accepted outcome (success, failure or timeout) of this fetch.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = scheduleTimeout(settled);
         fetcher.fetch(new Fetcher.Callback<T>() {
             @Override
             public void onStart() {
@@ -65,6 +98,9 @@
 
             @Override
             public void onSuccess(T data) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 AsyncInterceptor.this.onSuccess(data);
                 // Listeners are notified on whatever thread the fetcher calls back on; only the
                 // chain step is posted to the UI thread.
@@ -81,6 +117,9 @@
 
             @Override
             public void onFailure(final int statusCode, final String message) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 AsyncInterceptor.this.onFailure(statusCode, message);
                 if (!finishImmediately) {
                     MainThreadUtils.runOnUiThread(new Runnable() {
@@ -107,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Limits how long the chain waits for the fetcher when finishImmediately is false. Zero or less
+     * waits without limit. Must be set before interception to apply to that fetch.
+     */
+    public AsyncInterceptor<T> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public AsyncInterceptor<T> addListeners(List<Fetcher.Callback> listeners) {
         if (listeners != null && !listeners.isEmpty()) {
             this.listeners.addAll(listeners);
@@ -137,4 +185,47 @@
     protected void onComplete(RouteRequest routeRequest) {
 
     }
+
+    /**
+     * Returns whether an outcome from the fetcher should be delivered. In immediate mode every
+     * outcome is; otherwise only the first, which also cancels the pending timeout.
+     */
+    private boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (finishImmediately) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final AtomicBoolean settled) {
+        if (finishImmediately || timeoutMillis <= 0) {
+            return null;
+        }
+        final long waited = timeoutMillis;
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                final String message = "fetch timed out after " + waited + "ms";
+                try {
+                    AsyncInterceptor.this.onFailure(STATUS_TIMEOUT, message);
+                } finally {
+                    MainThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AsyncInterceptor.this.end(STATUS_TIMEOUT, message);
+                        }
+                    });
+                }
+            }
+        }, waited, TimeUnit.MILLISECONDS);
+    }
 }
